The poor-signal countdown can go wrong in three ways.

First, after one poor reading the alarm stays scheduled even if the signal recovers, or a WiMAX connection comes up, before it fires. Wi-Fi can then be pushed on while cellular coverage is fine.

Second, shutdown clears the "pending" flag but leaves the alarm scheduled, so it can still fire after the service has stopped.

Third, the flag lives in shared preferences but the alarm does not survive a reboot. If the service dies without shutting down cleanly, the flag stays set and no countdown is ever started again.

The countdown should only run while the signal is actually poor, and the stored state should always match a real alarm.

Today `checkTelephonySignal` arms a one-shot RTC alarm the first time a GSM or CDMA measurement falls below its threshold. It records that in the "hotspotservice" preferences under "signal-poor-alarm". While that boolean is true, later poor readings return true but do not arm anything new. Nothing touches the alarm when a later reading is good. A good reading just leaves `turnOnWifi` false and returns it, and the WiMAX branch returns early in the same way. The countdown therefore keeps running toward POOR_SIGNAL_ALARM even though the condition that started it has gone.

The class documentation describes that broadcast as the callback "when a timer expires while signal is poor". A single dip followed by recovery does not meet that description.

Take a concrete case: a GSM threshold of 8 and a policy wait time of 30. A reading of 5 at time zero arms the alarm for now plus 30000 ms. A reading of 12 ten seconds later currently returns false and leaves the alarm in place, so the broadcast still goes out at 30 seconds. After this change, the same reading of 12 cancels the scheduled alarm and clears the flag. A reading of 5 after that starts a fresh 30-second countdown. That is what a wait time is for: the signal has to stay poor for that long.

The second gap is `onShutDown`. Its own comment says it clears only the flag, not the scheduled alarm. The alarm can then fire into a service that has stopped. Cancelling it there is the obvious fix, and I will correct that comment.

The third gap is subtler. The flag is persisted, but AlarmManager forgets everything across a reboot. If the process dies without `onShutDown` running, for example on power loss or a crash, the flag stays true forever. From then on `isSignalPoorAlarmSet` keeps answering true, so no poor reading ever arms an alarm again until a clean shutdown happens. A boolean alone cannot tell "pending" from "pending on a boot that no longer exists".

I will store the wall-clock due time next to the flag, under a new key "signal-poor-alarm-due". Before trusting the flag, the signal check will compare that time with now. If the flag is on but the due time has passed by more than a grace period, the alarm is treated as lost and re-armed. I picked five minutes for the grace period. RTC alarms do not wake the device, so an overdue alarm may sit undelivered for a moment after the screen comes on. A generous margin keeps a periodic check from replacing an alarm that is about to arrive anyway.

Take a stored flag with a due time T, and a check one hour after T. Today that check sees the flag and does nothing. After the change it sees that now is past T plus 300000 ms, logs the stale state and arms a new alarm.

I considered asking the system whether the PendingIntent still exists, using FLAG_NO_CREATE, as the staleness test. It answers "no alarm" correctly after a reboot. But after a normal delivery the PendingIntent can still be alive, so its presence does not prove the alarm is pending. The due time answers the question directly.

FLAG_NO_CREATE is still the right tool for cancelling. Looking the PendingIntent up without creating it means cancelling on every good reading costs nothing when no alarm was ever armed. When one exists, I pass it to `AlarmManager.cancel` and also cancel the PendingIntent itself.

Arming and cancelling both need the same PendingIntent: same action, same package, request code 0. I will therefore pull the intent construction into one small helper, so the two can never drift apart.

The arming code moves into its own method that writes the flag and the due time in a single commit. The early-exit branch and the good-reading branch then share one cancel method. That method only writes preferences when the flag was actually on, so a normal run of good readings does not commit on every check.

Stored data needs care. An existing install may have "signal-poor-alarm" set to true and no due time. Reading the missing due time as 0 makes that flag look stale, so the first poor reading re-arms once and then everything is consistent. That is acceptable: at worst one countdown restarts.

The public `setSignalPoorAlarm` keeps its meaning for the boolean. When it turns the flag off it also removes the due key, so the two keys cannot disagree, and `signalLowAlarmTriggered` gets that cleanup for free. The existing boolean key and its name stay exactly as they are, and `isSignalPoorAlarmSet` still reports just the raw flag.

Callers see only the intended differences. `checkTelephonySignal` returns the same boolean for every input. The service uses that return value directly and keeps working. The changes a caller can notice are three. A good reading or an active WiMAX network now withdraws a pending countdown. `onShutDown` now removes the scheduled alarm. A flag left over from a lost alarm no longer blocks new alarms.

One thing stays the same on purpose. `doPeriodicCheck` still short-circuits on roaming. While roaming, the signal check does not run, so it neither arms nor cancels anything. The unknown-type early returns also leave a pending alarm alone, because they learn nothing about signal quality.

Tests should pin down several things. A poor reading followed by a good one leaves no scheduled alarm and the flag false. Two consecutive poor readings arm exactly once and record one due time. A flag with a due time far in the past gets re-armed, while one still within the grace period does not. `onShutDown` cancels the alarm and clears both keys.

@@ -4,8 +4,11 @@
  * then out-of-service. It stops at the first check that reports a problem. The out-of-service
  * check never decides anything itself and always hands the raw service state to HotspotService. A
  * poor-signal result arms a one-shot AlarmManager alarm that broadcasts POOR_SIGNAL_ALARM, and a
- * flag in the "hotspotservice" shared preferences records that the alarm is pending so repeated
- * checks don't re-arm it; signalLowAlarmTriggered and onShutDown clear that flag. The singleton's
+ * flag in the "hotspotservice" shared preferences, together with the alarm's due time, records
+ * that the alarm is pending so repeated checks don't re-arm it. A signal check that finds the
+ * signal acceptable (or an active WiMAX network) cancels a pending alarm, and onShutDown cancels
+ * it too; signalLowAlarmTriggered clears the flag once it has fired. A flag whose alarm is long
+ * overdue, as after a reboot that dropped it, is treated as stale and re-armed. The singleton's
  * context, and hotspot for the threshold getters, must be set through getInstance before any check
  * runs.
  */
@@ -32,6 +35,16 @@
 	
 	/** Name used to store alarm '*is on*' flag in local shared preferences.	**/
 	private static final String SETTINGS_SIGNAL_POOR_ALARM = "signal-poor-alarm";
+	
+	/** Name used to store the wall-clock time (ms) at which the signal poor alarm is due.	**/
+	private static final String SETTINGS_SIGNAL_POOR_ALARM_DUE = "signal-poor-alarm-due";
+	
+	/**
+	 * How long past its due time a recorded alarm may stay undelivered before the stored flag is
+	 * treated as stale. AlarmManager forgets alarms across a reboot while shared preferences do
+	 * not, and RTC alarms may arrive a little late on a sleeping device, hence the margin.
+	 */
+	private static final long SIGNAL_POOR_ALARM_STALE_MS = 5L * 60L * 1000L;
 
 	// ---------------------------------------------------------------------------------------
 	private static HotspotPeriodicRadioControl instance = new HotspotPeriodicRadioControl();
@@ -210,10 +223,12 @@
         // On a WiMAX connection, WiFi doesn't need to be turned on.
         boolean turnOnWifi = false;
         // An active WiMAX network ends the check at once with false, before any telephony state is
-        // read, so no alarm is armed.
+        // read, so no alarm is armed and any pending one is cancelled.
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwinfo = cm.getActiveNetworkInfo();
         if (nwinfo != null && nwinfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+            // A countdown started before WiMAX came up would still turn WiFi on later, so drop it.
+            cancelSignalPoorAlarm();
             return turnOnWifi;
         }
 				
@@ -325,27 +340,17 @@
         }
         
         if (turnOnWifi) {
-        	// While the stored flag is true no new alarm is armed, so only the first poor reading
-        	// in a run starts the countdown; later poor readings still return true.
-        	if (!isSignalPoorAlarmSet()) { // if timer isn't already started, start it now
-	        	
-	        	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	        	Intent doAlarm = new Intent(POOR_SIGNAL_ALARM);
-	        	doAlarm.setPackage(context.getPackageName());
-	        	// Request code 0 with the same action and package yields an equal PendingIntent
-	        	// each time, so a new set replaces any earlier alarm rather than adding one.
-	        	PendingIntent pi = PendingIntent.getBroadcast(context, 0, doAlarm, 0);
-	        	long waitSeconds = hotspot.hotspotGetRadioControlPolicyWaitTime();
-	        	
-	        	Hotspot.hotspotLog(TAG, "X-Radio Signal is less than threshold: setting alarm to " + waitSeconds + " seconds ahead");
-	        	
-	        	// RTC uses wall-clock time and does not wake the device. The wait time is in
-	        	// seconds, so 30 schedules the broadcast 30000 ms after now.
-	        	am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L * waitSeconds, pi);
-	 	    	// Written after the alarm is set; it stays true until signalLowAlarmTriggered or
-	 	    	// onShutDown clears it.
-	 	    	setSignalPoorAlarm(true);
+        	// While an alarm is pending no new one is armed, so only the first poor reading in a
+        	// run starts the countdown; later poor readings still return true. A flag whose alarm
+        	// is long overdue counts as not pending, so a lost alarm gets re-armed here.
+        	if (!isSignalPoorAlarmPending()) { // if timer isn't already started, start it now
+	        	armSignalPoorAlarm();
         	}
+        }
+        else {
+        	// Every measurement that was read is acceptable again, so the signal did not stay poor
+        	// for the whole wait time and the countdown no longer applies.
+        	cancelSignalPoorAlarm();
         }
         
         return turnOnWifi;
@@ -356,9 +361,10 @@
 	 */
 	void onShutDown() {
 		
-		// Only the flag is cleared, not the scheduled alarm, so the next session arms a fresh
-		// alarm on its first poor reading.
-		setSignalPoorAlarm(false); // signal poor alarm must be turned off
+		// The scheduled alarm is cancelled along with the flag, so it cannot fire after shutdown
+		// and the next session arms a fresh alarm on its first poor reading.
+		cancelSignalPoorAlarm(); // signal poor alarm must be turned off
+		setSignalPoorAlarm(false);
 	}
 
 	/**
@@ -366,7 +372,8 @@
 	 */
 	void signalLowAlarmTriggered() {
 		
-		// Clearing the flag lets the next poor-signal check arm a new alarm.
+		// The alarm has already been delivered, so there is nothing to cancel. Clearing the flag
+		// (which also drops the stored due time) lets the next poor-signal check arm a new alarm.
 		setSignalPoorAlarm(false);
 	}
 	
@@ -384,6 +391,95 @@
 	}
 	
 	/**
+	 * Get boolean value indicating if a signal poor alarm is really still expected to fire.
+	 * Unlike isSignalPoorAlarmSet, a flag whose due time passed more than
+	 * SIGNAL_POOR_ALARM_STALE_MS ago is reported as not pending.
+	 * 
+	 * @return True if the flag is on and its alarm is not overdue, otherwise false.
+	 */
+	private boolean isSignalPoorAlarmPending() {
+		
+		if (!isSignalPoorAlarmSet()) return false;
+		
+		// A flag written before due times were recorded has no due time (0) and so counts as
+		// stale; re-arming it costs at most one restarted countdown.
+		long dueMillis = getSignalPoorAlarmDue();
+		if (System.currentTimeMillis() > dueMillis + SIGNAL_POOR_ALARM_STALE_MS) {
+			Hotspot.hotspotLog(TAG, "X-Radio Signal poor alarm was due at " + dueMillis + " and never arrived; re-arming");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Arm the one-shot signal poor alarm and record it as pending together with its due time.
+	 */
+	private void armSignalPoorAlarm() {
+		
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 with the same action and package yields an equal PendingIntent
+		// each time, so a new set replaces any earlier alarm rather than adding one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, newSignalPoorAlarmIntent(), 0);
+		long waitSeconds = hotspot.hotspotGetRadioControlPolicyWaitTime();
+		long dueMillis = System.currentTimeMillis() + 1000L * waitSeconds;
+		
+		Hotspot.hotspotLog(TAG, "X-Radio Signal is less than threshold: setting alarm to " + waitSeconds + " seconds ahead");
+		
+		// RTC uses wall-clock time and does not wake the device. The wait time is in
+		// seconds, so 30 schedules the broadcast 30000 ms after now.
+		am.set(AlarmManager.RTC, dueMillis, pi);
+		// Written after the alarm is set; the flag stays true until signalLowAlarmTriggered,
+		// onShutDown or an acceptable reading clears it.
+		recordSignalPoorAlarm(dueMillis);
+	}
+	
+	/**
+	 * Cancel the signal poor alarm if one is scheduled, and clear its stored flag and due time.
+	 */
+	private void cancelSignalPoorAlarm() {
+		
+		// FLAG_NO_CREATE only looks up the PendingIntent used by armSignalPoorAlarm, so nothing
+		// is created when no alarm has been armed.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, newSignalPoorAlarmIntent(),
+								PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+		
+		// Only write when something is stored, so acceptable readings don't commit every time.
+		if (isSignalPoorAlarmSet()) {
+			Hotspot.hotspotLog(TAG, "X-Radio Signal no longer poor: cancelling signal poor alarm");
+			setSignalPoorAlarm(false);
+		}
+	}
+	
+	/**
+	 * Build the intent broadcast by the signal poor alarm. Arming and cancelling must use an
+	 * equal intent so that they refer to the same PendingIntent.
+	 * 
+	 * @return A new POOR_SIGNAL_ALARM intent limited to this package.
+	 */
+	private Intent newSignalPoorAlarmIntent() {
+		
+		Intent doAlarm = new Intent(POOR_SIGNAL_ALARM);
+		doAlarm.setPackage(context.getPackageName());
+		return doAlarm;
+	}
+	
+	/**
+	 * Get the stored wall-clock time at which the signal poor alarm is due.
+	 * 
+	 * @return Due time in milliseconds, or 0 if none is stored.
+	 */
+	private long getSignalPoorAlarmDue() {
+		
+		SharedPreferences status = context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		return status.getLong(SETTINGS_SIGNAL_POOR_ALARM_DUE, 0L);
+	}
+	
+	/**
 	 * Set boolean value indicating if the signal poor alarm is "on" or not.
 	 * 
 	 * @param alarmOn True for alarm on, false for alarm off.
@@ -393,8 +489,25 @@
 		SharedPreferences status = context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefedit = status.edit();
         prefedit.putBoolean(SETTINGS_SIGNAL_POOR_ALARM, alarmOn);
+        // The due time only means something while the flag is on, so it goes with the flag.
+        if (!alarmOn) prefedit.remove(SETTINGS_SIGNAL_POOR_ALARM_DUE);
         // commit writes synchronously, so the flag is stored before the next isSignalPoorAlarmSet
         // reads it.
         prefedit.commit();
 	}
+	
+	/**
+	 * Record that the signal poor alarm is on and when it is due, in a single commit.
+	 * 
+	 * @param dueMillis Wall-clock time in milliseconds at which the alarm is due.
+	 */
+	private void recordSignalPoorAlarm(long dueMillis) {
+		
+		SharedPreferences status = context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefedit = status.edit();
+        prefedit.putBoolean(SETTINGS_SIGNAL_POOR_ALARM, true);
+        prefedit.putLong(SETTINGS_SIGNAL_POOR_ALARM_DUE, dueMillis);
+        // Both values land together, so a reader never sees the flag without its due time.
+        prefedit.commit();
+	}
 }
